The shared-element renaming helpers cannot cope with a name the mapping does not cover. When the mapping gives nothing for a view's name, the forward and reverse pre-draw renames wipe that view's transition name to null. The swap of outgoing and incoming names fails outright when an outgoing name has no override. A caller whose mapping covers only some of the shared elements has no way to say "leave the others alone". I want an opt-in choice on all three renaming paths so that unmapped views keep their current name. Existing calls must behave exactly as they do today.

The class has three helpers that rename shared elements according to a name mapping. They are setNameOverridesFirst, setNameOverridesSecond and swapSharedElements. All three work through a one-shot pre-draw listener, either for the whole job or for the restore step. Each looks a name up in the map and writes the result back with ViewCompat.setTransitionName. None of them has a plan for a lookup that comes back empty.

setNameOverridesFirst does sharedElementNameMapping.get(name) and writes the result back unconditionally, so a name with no entry becomes null. Its own comment says so. setNameOverridesSecond skips views that have no name. For named views it calls findKeyForValue, which returns null when no entry's value equals the name. That null is then written, and the comment documents this as well.

swapSharedElements is harsher. For every non-null outgoing name it first clears the outgoing view's name. It then fetches inName from nameOverrides and calls inName.equals inside the inner loop. An unmapped outgoing name therefore throws a NullPointerException on the first iteration. The comment above the method states the precondition that nameOverrides must map every non-null outgoing name.

So the clearing is deliberate and documented, not an accident. That is why I do not want to change the default. Callers that rely on unmapped views losing their names must get the same result. What is missing is a way to ask for the other behaviour, in which a view the mapping says nothing about is simply left as it is.

I will add an overload of each of the three methods with a trailing boolean, keepUnmappedNames. The existing signatures stay and delegate with false. This keeps every current call compiling and behaving identically. It also keeps subclass overrides of the old signatures meaningful when callers use them.

I considered a field or setter on the helper instead. That would make the behaviour depend on hidden state shared across unrelated transitions, so a per-call argument fits the rest of this class better. I also considered changing the return type to hand back the listener. That would break overriders, and it solves a different problem anyway.

The next question is what "unmapped" means. For the forward rename, the natural test is containsKey. For the reverse rename it is containsValue. For the swap it is whether the override is null. Those three tests disagree on keys that map to null. I prefer a single rule stated the same way in all three places: whenever the lookup would produce null, the view keeps its current name. In setNameOverridesFirst that is a check of newName == null after the get. In setNameOverridesSecond it is the same check after findKeyForValue. In swapSharedElements it is a check of inName == null.

This rule also covers the odd cases consistently. A key explicitly mapped to null is treated as unmapped. A null key returned by findKeyForValue is treated the same way. In swapSharedElements a null override would otherwise crash, so treating it as unmapped is the only sensible reading when the caller has opted in.

Inside swapSharedElements the order of the first loop has to change slightly. Today the outgoing view's name is cleared before the override is read. With the option set, an unmapped outgoing view must keep its name, so I read inName first. When inName is null and keepUnmappedNames is true, I continue to the next index. Only after that check do I clear the outgoing name and search inNames for the incoming view.

The reordering does not affect the default path. Reading from the map has no side effect, and the clear still happens before any incoming view is renamed. If an incoming view were also an outgoing view, it would still be cleared first and then given the name. outNames already holds the name by the time of the continue, because the add happens before the null check. The pre-draw restore will therefore set that same name on the outgoing view again, which is harmless.

The incoming view at that index gets nothing during the frame. After the frame it gets inNames.get(i) back, exactly as it does today. The size requirement, that sharedElementsOut has at least as many entries as sharedElementsIn, is untouched and stays in the comment.

Here are concrete values. Take a mapping {a→x} and two views named "a" and "b", passed to setNameOverridesFirst. Today the first frame leaves them named "x" and null. With keepUnmappedNames true they end up "x" and "b". For setNameOverridesSecond, take a mapping {a→x, b→y} and views named "y" and "z". Today they become "b" and null. With the option they become "b" and "z".

For swapSharedElements, take nameOverrides {a→x}, outgoing views named "a" and "c", and inNames ["x", "y"]. Today index 0 works, giving the incoming view at 0 the name "a". Index 1 clears "c" and then throws, because nameOverrides.get("c") is null. With the option, index 1 leaves "c" on the outgoing view and renames no incoming view. The pre-draw restore then puts "x" and "y" back on the incoming views and "a" and "c" on the outgoing ones.

Several comments must follow the code. The class header gets a sentence saying every renaming helper can be told to keep a view's current name when the mapping gives nothing. The old methods keep their comments, which stay true because they still clear or require full coverage. Each new overload gets a short comment stating the null-lookup rule. The swap overload's comment says that unmapped outgoing views keep their name for the frame and that no incoming view takes it over. The existing comment about the override giving the incoming name moves to sit above the lookup it describes.

A test should pin down several things. The three-argument setNameOverridesFirst and setNameOverridesSecond still null out unmapped names after the pre-draw. The four-argument forms with true leave those names intact while still applying mapped ones. The five-argument swapSharedElements still throws on an unmapped outgoing name. The six-argument form with true does not throw, leaves the unmapped outgoing view named during the frame, and restores every view's original name after the pre-draw. One more case is worth covering: a mapping entry whose value is null. It should be kept rather than cleared when the flag is true.

@@ -4,7 +4,9 @@
  * views to animate, map views by transition name, compute a view's screen rectangle and
  * temporarily rename shared elements. The renaming helpers change names now, or on the next
  * pre-draw, through a one-shot listener, so the lists and maps they capture must stay unchanged
- * until that frame. setListenerForTransition by default runs its completion runnable at once.
+ * until that frame. Each renaming helper can also be told to let a view keep its current name
+ * whenever the mapping gives no new name for it, instead of clearing that name.
+ * setListenerForTransition by default runs its completion runnable at once.
  */
 package unnamed;
 
@@ -100,6 +102,12 @@
    // Runs on the next pre-draw of sceneRoot, renaming each view to the value mapped from its
    // current name. A name with no mapping becomes null.
    public void setNameOverridesFirst(ViewGroup sceneRoot, ArrayList<View> sharedElementsFirstOutViews, final Map<String, String> sharedElementNameMapping) {
+      this.setNameOverridesFirst(sceneRoot, sharedElementsFirstOutViews, sharedElementNameMapping, false);
+   }
+
+   // Same as above, except that when keepUnmappedNames is true a view whose name maps to nothing
+   // (the lookup gives null) keeps its current name instead of losing it.
+   public void setNameOverridesFirst(ViewGroup sceneRoot, final ArrayList<View> sharedElementsFirstOutViews, final Map<String, String> sharedElementNameMapping, final boolean keepUnmappedNames) {
       OneShotPreDrawListener.add(sceneRoot, new Runnable() {
          public void run() {
             int numSharedElements = sharedElementsFirstOutViews.size();
@@ -108,6 +116,10 @@
                View view = sharedElementsFirstOutViews.get(i);
                String name = ViewCompat.getTransitionName(view);
                String newName = sharedElementNameMapping.get(name);
+               if (newName == null && keepUnmappedNames) {
+                  continue;
+               }
+
                ViewCompat.setTransitionName(view, newName);
             }
 
@@ -118,6 +130,12 @@
    // The reverse of setNameOverridesFirst: each named view takes the key whose value equals its
    // current name. Views with no name are skipped, and a name with no matching value becomes null.
    public void setNameOverridesSecond(View nonExistentView, final ArrayList<View> sharedElementsSecondOutViews, final Map<String, String> sharedElementNameMapping) {
+      this.setNameOverridesSecond(nonExistentView, sharedElementsSecondOutViews, sharedElementNameMapping, false);
+   }
+
+   // Same as above, except that when keepUnmappedNames is true a named view for which no key is
+   // found (the lookup gives null) keeps its current name instead of losing it.
+   public void setNameOverridesSecond(View nonExistentView, final ArrayList<View> sharedElementsSecondOutViews, final Map<String, String> sharedElementNameMapping, final boolean keepUnmappedNames) {
       OneShotPreDrawListener.add(nonExistentView, new Runnable() {
          public void run() {
             int numSharedElements = sharedElementsSecondOutViews.size();
@@ -127,6 +145,10 @@
                String name = ViewCompat.getTransitionName(view);
                if (name != null) {
                   String newName = TransitionHelper.findKeyForValue(sharedElementNameMapping, name);
+                  if (newName == null && keepUnmappedNames) {
+                     continue;
+                  }
+
                   ViewCompat.setTransitionName(view, newName);
                }
             }
@@ -262,6 +284,13 @@
    // when both lists get their saved names back. It requires sharedElementsOut to have at least as
    // many entries as sharedElementsIn, and nameOverrides to map every non-null outgoing name.
    public void swapSharedElements(View nonExistantView, final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn, final ArrayList<String> inNames, final Map<String, String> nameOverrides) {
+      this.swapSharedElements(nonExistantView, sharedElementsOut, sharedElementsIn, inNames, nameOverrides, false);
+   }
+
+   // Same as above, except that when keepUnmappedNames is true nameOverrides may leave outgoing
+   // names unmapped (or map them to null): such an outgoing view keeps its name for the frame and
+   // no incoming view takes it over.
+   public void swapSharedElements(View nonExistantView, final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn, final ArrayList<String> inNames, final Map<String, String> nameOverrides, final boolean keepUnmappedNames) {
       final int numSharedElements = sharedElementsIn.size();
       final ArrayList<String> outNames = new ArrayList();
 
@@ -271,10 +300,16 @@
          String name = ViewCompat.getTransitionName(view);
          outNames.add(name);
          if (name != null) {
-            ViewCompat.setTransitionName(view, null);
             // The override gives the incoming name; the loop below finds the incoming view
             // carrying it and gives that view the outgoing name.
             String inName = nameOverrides.get(name);
+            if (inName == null && keepUnmappedNames) {
+               // No incoming view is meant to take this name, so the outgoing view keeps it and
+               // the restore below sets the same name again.
+               continue;
+            }
+
+            ViewCompat.setTransitionName(view, null);
 
             for(int j = 0; j < numSharedElements; ++j) {
                if (inName.equals(inNames.get(j))) {
